Running more than one pre-bid round in a single test does not give trustworthy results. All rounds put their attempt events in one shared list, so a later round can stop waiting too early and report attempts made by an earlier round. This makes it impossible to put one ads config against several sets of bids and judge each answer separately. Rounds should be independent, and the tests should cover each network winning, a network floor that is first missed and then met, and a shared floor that turns away different networks.

The weakness is in where attempt events are stored. `events` is a property of `PreBidFromConfigTest`, so every `Round` built in one test method appends to the same synchronized list. `bestBid` waits until `events.size` reaches the number of enabled adapters and then copies the whole list into `attempts`. Both steps assume that the list holds only this round's events, and that assumption is true only for the first round that a test runs.

Take two rounds of a config that enables three adapters. After the first round, the list already holds at least three events. When the second round reaches its wait, `events.size >= 3` is true at once, so the wait ends before the second auction has logged anything. `attempts` then contains the first round's events, and the second request may well arrive before there is a cached bid to return. The test would fail for the wrong reason, or pass while checking the wrong round.

This matters because the most useful checks of a pre-bid config are comparisons. To show that a floor really decides the outcome, I want to keep the config fixed, move a single bid across the floor and see the winner change. To show that the winner is chosen by price and not by position in the list of networks, I want each network to win once under the same config. Both need several rounds that do not affect each other.

The smallest cure is to let each `Round` own its `events` list. The analytics object that fills the list is created inside the round, so its `events += event` then resolves to the round's own property without any change to that line. The wait and the copy in `bestBid` also keep their text and become correct for any number of rounds. I declare the list as the first property of `Round`, so it exists before the manager is built.

Clearing the shared list between rounds would look simpler, but it is not safe. The second request in `bestBid` starts another auction, and that auction can still log attempts after the list has been cleared. Those late events would then count towards the next round. With a list per round, a late event lands in the list of the round that caused it, and `attempts` was copied before that request was made.

A second source of interference is that the extra auction keeps running. Until now only the teardown switches managers off, which is enough when a test runs one round. With several rounds, the earlier manager should be off before the next round is built, because the demand prices are static and all auctions read the same ones. I therefore give `Round` a `stop` function that applies the switched-off config, and the teardown calls it for every registered round.

A round that a test has already stopped is stopped again in the teardown. That applies the same switched-off config a second time, which should be harmless. I prefer this to taking stopped rounds out of the `rounds` list, because a round that throws halfway through `bestBid` must still be stopped, and the teardown guarantees that without a `try` block in the test. The comment in `bestBid` that says the teardown stops the extra auction has to name `stop` instead.

The three static demand prices also deserve one place where they are set. A `demand` function with three nullable parameters covers both uses: a case passes three prices, and the teardown passes nothing, which sets all three to null as it does today. Setting all three on every call also means that a price from one case cannot survive into the next case of the same test.

For the cases themselves I want a small table and not a separate method body for each combination. A `Case` holds the three bids, the expected winner and price, the number of networks asked and the number of bids turned away by a floor. `assertWinners` builds a new `Round` for each case, sets the demand, takes the best bid, stops the round and only then checks it. Since `Case` is a data class, its printed form serves as the assertion message and tells the reader which row failed.

The first table uses a shared floor of 1.0 and three networks. Each of them bids 4.0 in one round while the others bid 2.0 and 3.0, so the winner must be amazon, then bidmachine, then facebook, always at 4. All three networks must log an attempt and no bid may be marked with `min_price_limit`. An auction that preferred a fixed network, or one that mixed up the prices, would fail at least one of these rows.

The second table gives facebook its own floor of 3.0. With bids of 1.5, 2.0 and 2.5, the highest bid is below that floor, so bidmachine wins at 2 and one attempt carries `min_price_limit`. Raising only the facebook bid to 3.5 makes facebook win at 3.5 with no attempt turned away. In the third row bidmachine bids 4.0 against the same 3.5, so meeting the floor must not be enough to win.

The third table lists only amazon and bidmachine and sets the shared floor to 2.5. Bids of 2.0 and 3.0 must give bidmachine at 3, and swapping them must give amazon at 3, each time with one attempt under the floor. Facebook has a demand of 9.0 in both rows, so it would win if it were asked. The expected count of two attempts proves that it is not. Under a shared list, the second row would find the first row's two attempts and end its wait immediately.

I leave out a bid that is exactly equal to a floor. Whether the comparison includes the limit is a decision of the bid manager, and a test here should not fix it by accident. I also leave out a network floor that is lower than the shared one, since it would first have to be settled which of the two applies. Both could become further rows once the intended rule is clear.

For the expected winner I compare network objects and not strings. A `network` function on `Round` finds the network among the three mapped configs by its `value`, so the table can use the same names as the JSON. One thing still has to be checked when the tests run: the SDK wrappers are now created several times within one test, and their initialization probably completes each time. If it did not, `bestBid` would not get past its wait, and the problem would show up clearly and not as a wrong winner.

@@ -2,7 +2,8 @@
  * Builds each pre-bid round from a Gson-parsed `AdsConfigDto`. The Amazon, BidMachine and Facebook
  * mappers turn the DTO into network configs, `InterstitialConfigMapper` derives the pre-bid
  * decision, and real adapters over the SDKs feed a `BidManagerImpl` whose attempt events land in
- * `events`. Each SDK's bid price comes from a static `demandCpm` that the test sets. Every `Round`
+ * the `events` of its own `Round`, so one test can run several rounds and judge each by itself.
+ * Each SDK's bid price comes from a static `demandCpm` that the test sets. Every `Round`
  * registers itself so the `@After` hook can switch its manager off, drain the main looper and
  * clear those statics. The last test instead checks `BidderConfigMapper`'s interstitial config.
  */
@@ -56,7 +57,6 @@
 class PreBidFromConfigTest {
 
     private val context: Application = ApplicationProvider.getApplicationContext()
-    private val events = Collections.synchronizedList(mutableListOf<Event>())
     private val impression = object : ImpressionId {
         override val id = "imp-1"
         override fun decorate(eventBuilder: Event.SimpleEventBuilder) = Unit
@@ -81,13 +81,53 @@
     @After
     fun noDemand() {
         // a switched-off config ends each manager, so no auction runs on into the next test
-        rounds.forEach { it.manager.updateConfig(PreBidConfigImpl(false, 0f, emptyMap())) }
+        rounds.forEach { it.stop() }
         // Runs main-looper work posted while the managers were being switched off.
         shadowOf(Looper.getMainLooper()).idle()
         // Static demand would otherwise carry over into the next test's bids.
-        BidMachine.demandCpm = null
-        AdRegistration.demandCpm = null
-        Facebook.demandCpm = null
+        demand()
+    }
+
+    /** Sets the price each SDK bids from now on; a network left out has no demand. */
+    private fun demand(amazon: Double? = null, bidMachine: Double? = null, facebook: Double? = null) {
+        AdRegistration.demandCpm = amazon
+        BidMachine.demandCpm = bidMachine
+        Facebook.demandCpm = facebook
+    }
+
+    /**
+     * The bids one round runs against and the answer they must give. [asked] counts the networks
+     * that log an attempt, and [underFloor] those of them whose bid a floor turns away.
+     */
+    private data class Case(
+        val amazon: Double,
+        val bidMachine: Double,
+        val facebook: Double,
+        val winner: String,
+        val price: Float,
+        val asked: Int = 3,
+        val underFloor: Int = 0
+    )
+
+    /**
+     * Runs each case in a fresh round of the same config. A round is stopped before the next one
+     * is built, because all of them read the same static demand.
+     */
+    private fun assertWinners(dto: AdsConfigDto, vararg cases: Case) {
+        for (case in cases) {
+            val round = Round(dto)
+            demand(case.amazon, case.bidMachine, case.facebook)
+            val answer = round.bestBid()
+            round.stop()
+
+            assertTrue("$case answered $answer", answer is PreBidResult.PreBidSuccess)
+            val bid = (answer as PreBidResult.PreBidSuccess).bid
+            assertEquals("$case", round.network(case.winner), bid.network)
+            assertEquals("$case", case.price, bid.price, 0.001f)
+            assertEquals("$case", case.asked, round.attempts.size)
+            val underFloor = round.attempts.count { it.data.getString("issue") == "min_price_limit" }
+            assertEquals("$case", case.underFloor, underFloor)
+        }
     }
 
     @Test
@@ -125,6 +165,46 @@
         // Only the two enabled adapters log attempts; Facebook's 9.0 demand is never asked for.
         assertEquals(2, round.attempts.size)
         assertTrue(round.attempts.all { it.data.getString("issue") == "min_price_limit" })
+    }
+
+    @Test
+    fun whicheverNetworkBidsHighestWinsItsRound() {
+        val dto = config("""{"min_price":1.0,"networks":["amazon","bidmachine","facebook"]}""")
+
+        assertWinners(
+            dto,
+            Case(amazon = 4.0, bidMachine = 3.0, facebook = 2.0, winner = "amazon", price = 4f),
+            Case(amazon = 2.0, bidMachine = 4.0, facebook = 3.0, winner = "bidmachine", price = 4f),
+            Case(amazon = 3.0, bidMachine = 2.0, facebook = 4.0, winner = "facebook", price = 4f)
+        )
+    }
+
+    @Test
+    fun aNetworkFloorHoldsThatNetworkBackOnlyUntilItBidsAboveIt() {
+        val dto = config("""{"min_price":1.0,"min_price_by_network":{"facebook":3.0},
+            "networks":["amazon","bidmachine","facebook"]}""")
+
+        assertWinners(
+            dto,
+            // 2.5 is the highest bid, but it is under Facebook's own floor of 3.
+            Case(amazon = 1.5, bidMachine = 2.0, facebook = 2.5, winner = "bidmachine", price = 2f, underFloor = 1),
+            // Only Facebook's bid moves, and now it clears the floor.
+            Case(amazon = 1.5, bidMachine = 2.0, facebook = 3.5, winner = "facebook", price = 3.5f),
+            // Clearing the floor is not enough against a higher bid.
+            Case(amazon = 1.5, bidMachine = 4.0, facebook = 3.5, winner = "bidmachine", price = 4f)
+        )
+    }
+
+    @Test
+    fun theSharedFloorTurnsAwayWhicheverListedNetworkIsUnderIt() {
+        // Facebook has the highest demand in both rounds but is not listed, so two networks are asked.
+        val dto = config("""{"min_price":2.5,"networks":["amazon","bidmachine"]}""")
+
+        assertWinners(
+            dto,
+            Case(amazon = 2.0, bidMachine = 3.0, facebook = 9.0, winner = "bidmachine", price = 3f, asked = 2, underFloor = 1),
+            Case(amazon = 3.0, bidMachine = 2.0, facebook = 9.0, winner = "amazon", price = 3f, asked = 2, underFloor = 1)
+        )
     }
 
     @Test
@@ -163,10 +243,11 @@
     }
 
     /**
-     * An inner class, so each round reaches the test's context, impression, events and rounds
-     * list.
+     * An inner class, so each round reaches the test's context, impression and rounds list.
      */
     private inner class Round(dto: AdsConfigDto) {
+        /** Only this round's attempts, so no other round can end its wait or add to its count. */
+        private val events = Collections.synchronizedList(mutableListOf<Event>())
         val amazon = AmazonMapper().mapPreBid(dto)
         val bidMachine = CompositeMapper().map(dto)
         val facebook = FacebookMapperSet().map(dto)
@@ -231,9 +312,16 @@
             // Copied under the list's lock because adapter threads may still be appending.
             attempts = synchronized(events) { events.toList() }
             // The second request returns the cached best bid and starts another auction, which
-            // teardown stops.
+            // `stop` ends.
             return manager.requestBid(impression).await()
         }
+
+        /** Switches the manager off, so its auctions do not run on beside a later round. */
+        fun stop() = manager.updateConfig(PreBidConfigImpl(false, 0f, emptyMap()))
+
+        /** The network that the ads config calls [name]. */
+        fun network(name: String) =
+            listOf(amazon, bidMachine, facebook).map { it.adNetwork }.single { it.value == name }
 
         /**
          * Idles the main looper on every pass because SDK callbacks are posted there; gives up
